The e-KTP crop check only ever uses a square photo. With equal sides it cannot show which side sets the 8:5 card frame, so a crop that measures from the wrong side, or one that asks for more rows than the photo has, would still pass. Card photos can be much taller or much wider than a square. We want the saved size pinned for a tall photo and for a wide one as well, each reaching the largest 8:5 frame that fits. The square case and the selfie result check must keep checking what they check today.

The e-KTP case writes a blank 400 by 400 JPEG, launches the crop screen with an intent carrying that file's name, presses OK, and reads the bounds of the file left on disk. It expects 400 by 250. That is a sound check of the ratio and of the overwrite, but the input is the one shape that hides the most interesting decision in the job, namely which side of the photo limits the frame.

With the square, the arithmetic is symmetrical. Taking the width gives 400 × 5 / 8 = 250 rows, and taking the height by mistake gives 400 × 5 / 8 = 250 rows too. The expected height therefore comes out right whichever side the calculation starts from. The comment above the case says the frame takes the full width because the source is square, yet nothing in the assertion separates that rule from its near misses.

A tall photo separates them. For 400 by 800 the width still limits the frame, so the right answer is again 400 by 250, while a height taken from the wrong side would come out as 800 × 5 / 8 = 500. A save that never happens shows up as well, because the file would still be 800 rows high.

A wide photo covers the opposite branch, which the square never reaches. At 800 by 400, a frame using the full width would need 500 rows and the photo has only 400. The height has to set the frame, and 400 × 8 / 5 gives 640 columns, so the saved file should be 640 by 400. If the crop were merely clipped to the photo it would come out 800 by 400, and the width assertion would catch it. Here the height alone proves nothing, since it equals the source height, so both sides must be asserted for every shape.

I choose sizes whose results are whole numbers. A width such as 300 would give 187.5 rows, and the case would then pin a rounding choice that nothing here states. Sides of 400 and 800 also stay close to the existing input, which should keep any scaling between the photo and the screen as harmless as it is for the square. The crop screen's own calculation is elsewhere, so the wide result in particular is what the 8:5 rule demands and still has to be checked by running it; if it came out differently, I would treat that as a finding about the crop and not adjust the number.

The three shapes differ only in file name, source size and expected size, so copying the whole launch and read sequence twice more would bury those numbers. I turn the existing body into a private check, `checkCardFrame`, that takes them as parameters, and leave three short cases whose comments carry the arithmetic. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner` and also holds the selfie case, which has no expected size. Separate named methods also say at once which shape broke.

The file name has to travel through all three uses: the JPEG on disk, the `ID` extra and the `EKTP` extra. If one of them kept the literal `ektp_1.jpg`, the new cases would write one file and ask the screen for another. Each case gets its own name, so a leftover from one shape can never be mistaken for the result of another, even if storage were shared between them.

Writing the JPEG is already duplicated between the e-KTP and selfie cases, with the same folder, format and quality of 90. Since the size now varies, I move that into `writePhoto`, which returns the file for the bounds check. The selfie case calls it with `selfie_1.jpg` at 400 by 400, so its input is the same as before, and its intent, OK click and result assertion are left alone. It never reads the file back, so it can ignore the returned value.

The opening comment speaks of a single 400 by 400 JPEG and of each test building its intent, and neither stays accurate once the sizes vary and the e-KTP cases share their launch. I reword it to name the three shapes. What should be pinned in the end is small: 400 by 250 for the square, 400 by 250 for the tall photo and 640 by 400 for the wide one, with no existing assertion weakened, since the square passes the same numbers it compares today.

@@ -1,7 +1,8 @@
 /*
- * Checks CropActivity on a 400 by 400 JPEG written under CHIPSAKTI/tmp. Launched as the e-KTP
- * scanner would launch it, OK overwrites the file with the 8:5 crop. Launched as the selfie screen
- * would launch it, OK finishes with RESULT_OK. Each test builds the launch intent by hand, with ID
+ * Checks CropActivity on blank JPEGs written under CHIPSAKTI/tmp. Launched as the e-KTP scanner
+ * would launch it, OK overwrites the file with the largest 8:5 crop that fits, whether the photo is
+ * square, tall or wide. Launched as the selfie screen would launch it, OK finishes with RESULT_OK.
+ * The launch intents are built by hand, with ID
  * naming the file and CLASS naming the calling activity.
  */
 package com.renretor.chipsakti.component;
@@ -38,14 +39,28 @@
     public void okSavesTheCardFrame() throws Exception {
         // The source is square, so the 8:5 frame takes the full width: 400 wide gives 400 × 5 / 8
         // = 250 high.
-        File photo = new File(Environment.getExternalStorageDirectory(), "CHIPSAKTI/tmp/ektp_1.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        checkCardFrame("ektp_1.jpg", 400, 400, 400, 250);
+    }
+
+    @Test
+    public void okTakesTheFullWidthOfATallPhoto() throws Exception {
+        // The width still sets the frame: 400 × 5 / 8 = 250 high, however tall the photo is.
+        checkCardFrame("ektp_2.jpg", 400, 800, 400, 250);
+    }
+
+    @Test
+    public void okTakesTheFullHeightOfAWidePhoto() throws Exception {
+        // A frame 800 wide would need 500 rows, so the height sets it: 400 × 8 / 5 = 640 wide.
+        checkCardFrame("ektp_3.jpg", 800, 400, 640, 400);
+    }
+
+    /** Crops a width by height photo as the e-KTP scanner would and checks the size saved back. */
+    private static void checkCardFrame(String name, int width, int height, int cropWidth, int cropHeight)
+            throws Exception {
+        File photo = writePhoto(name, width, height);
         // As the e-KTP scanner hands its capture on: its own intent, with EKTP and CLASS added.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("ID", "ektp_1.jpg")
-                .putExtra("EKTP", "ektp_1.jpg").putExtra("CLASS", EktpSacnnerActivity.class.getName());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("ID", name)
+                .putExtra("EKTP", name).putExtra("CLASS", EktpSacnnerActivity.class.getName());
         AppDriver driver = new AppDriver();
         // The 300 ms run that follows gives the save time to write the file before its size is
         // read.
@@ -55,17 +70,13 @@
         // Only the bounds are decoded, so width and height are read without loading any pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), o);
-        assertEquals(400, o.outWidth);
-        assertEquals(250, o.outHeight);
+        assertEquals(cropWidth, o.outWidth);
+        assertEquals(cropHeight, o.outHeight);
     }
 
     @Test
     public void okClosesTheCropScreenWithItsResult() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "CHIPSAKTI/tmp/selfie_1.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto("selfie_1.jpg", 400, 400);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("ID", "selfie_1.jpg")
                 .putExtra("SELF_ID", "selfie_1.jpg").putExtra("CLASS", SelfieActivity.class.getName());
         AppDriver driver = new AppDriver();
@@ -75,4 +86,14 @@
         assertTrue(driver.runUntil(crop::isFinishing, 3000));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
     }
+
+    /** Writes a blank JPEG of the given size under CHIPSAKTI/tmp and returns its file. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "CHIPSAKTI/tmp/" + name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
